Every particle lives exactly 3500 ms. That figure is written into both spawning and colouring, so an emitter cannot produce quick sparks or slow-fading embers. Because colour is scaled against 3500, simply giving a particle a different life would be wrong: a shorter one would never show the bright end of the palette, and a longer one would index past the palette's end.

Each emitter should have its own default lifetime, and a single spawn should be able to choose a different one. Every particle should fade across the whole palette over whatever life it was given. Existing callers should behave exactly as they do now.

The emitter stores each particle as an int[5]: x, y, x velocity, y velocity and remaining life in ms. Spawn always writes 3500 into the life slot. Render chooses a palette entry with 15 * particle[4] / 3500. The constant therefore sits in two places, and the colour mapping quietly assumes that every particle began at 3500. Nothing else in the class needs that number. Besides moving particles under gravity, update only subtracts elapsed time and drops particles that reach zero or leave the area.

This blocks any effect whose particles should burn out faster or linger longer. Suppose spawn accepted a life of 1000 and kept the render formula. At birth the index would be 15 * 1000 / 3500 = 4, and after 500 ms it would be 15 * 500 / 3500 = 2. That particle would start in the dim middle of the palette and never reach the bright end. A life of 7000 would be worse: 15 * 7000 / 3500 = 30, which is past the end of the sixteen-entry palette and would throw. Making the lifetime configurable therefore also means colouring each particle against the life it started with.

I plan to add a sixth slot to each particle that holds its starting life. The alternative is to keep five slots and divide by an emitter-wide lifetime. That would break as soon as one spawn uses its own life, because render could no longer tell which lifetime a given particle was born with. The extra int per particle costs little. The particle arrays are allocated once and reused, so it adds no churn.

The slot count now matters in three places: the constructor's allocation, the arraycopy that fills a removed slot from the last one, and the allocation in grow. A named constant, FIELDS, replaces the literal 5 in each of them, so they cannot drift apart. The arraycopy case needs particular care. Removal copies the last particle over the dead one. If that copy stopped at five ints, the moved particle would keep the dead particle's starting life and fade at the wrong rate. With FIELDS the whole record moves. grow still copies array references and then allocates the new tail, so existing particles keep all six values.

For the API, the four-argument constructor delegates to a new five-argument one, passing DEFAULT_LIFETIME, which is 3500. The four-argument spawn delegates to a five-argument spawn, passing the emitter's public lifetime field. The game builds its emitter with the four-argument constructor and calls the four-argument spawn with shifted coordinates and random velocities. Both keep compiling and keep producing 3500 ms particles. The static palette is built exactly as before, so the test that walks ParticleEmitter.palette sees the same sixteen values.

In render, the index becomes 15 * life / start, where start is the new slot. To keep the existing case visibly the same, a particle spawned with the default 3500 and holding 1750 gives 15 * 1750 / 3500 = 7, just as now. At birth it gives 15. For the short-lived case, a particle spawned with 1000 gives 15 at birth, 7 after 500 ms (15 * 500 / 1000), and leaves the palette's low end just before it is removed. That is the full sweep the task asks for.

Two guards belong in render. First, the product is computed in long. With int, 15 * life overflows once life exceeds about 143 million ms. That is an absurd lifetime, but the fix is one cast, and CLDC has long. Second, if life is at or above the starting value, the index is pinned at 15. That only happens if a caller reaches into the public particles array and raises a life directly. It still keeps the lookup inside the palette instead of throwing in the middle of drawing.

Non-positive lifetimes need a decision. A start of zero would make render divide by zero. A negative start would produce negative indices. Update would normally remove such a particle before it is drawn, but render may run between spawn and the next update. So both the five-argument constructor and the five-argument spawn throw IllegalArgumentException for a value of zero or less. I prefer that to silently skipping the particle, because a missing spark caused by a bad argument is hard to trace. One consequence follows: lifetime is a public field, so a caller who sets it to zero or below will get that exception from the four-argument spawn. I accept that. It matches the constructor's rule, and today nothing writes the field.

Update itself barely changes. It still subtracts elapsed from particle[4] and removes particles at zero or below. It still zeroes life when a particle leaves through the left, right or bottom edge. The starting-life slot is never touched after spawn, except when a removal copies a whole record. The 50 ms stepping and the timer modulo stay as they are, and only the arraycopy length moves to FIELDS.

The header comment describes the particle as an int[5] with life starting at 3500. The render comment explains the index purely in terms of 3500. Both would become false, so both get rewritten. The header names the six fields and the per-emitter default with its per-spawn override. The render comment states the ratio against the starting life, keeps the 3500 example, and explains the long arithmetic and the clamp.

A test should pin several things down. A four-argument construction followed by a four-argument spawn should give life and starting life of 3500. After update(1750), that particle should still select palette entry 7. A five-argument spawn with 1000 should give entry 15 at birth and 7 after 500 ms. Removing a particle from the middle should carry the last particle's starting life into the freed slot. Spawning past 25 particles should force grow, and every particle should still hold six values. A zero or negative lifetime should throw from both the constructor and spawn.

I am deliberately not touching the palette's build-once behaviour or the fact that life drops by the full elapsed time while movement uses 50 ms steps. Both are outside this feature, and changing either would alter what the game renders today.

@@ -1,8 +1,10 @@
 /*
- * Simulates short-lived dots, each an int[5] of fixed-point x and y (shifted right 12 to get
- * pixels), x and y velocity, and life in ms starting at 3500. update moves them in 50 ms steps
- * under gravity and drops expired ones, render colours each by its remaining life, and spawn adds
- * one, doubling the arrays when full. The static palette is built by the first constructor only.
+ * Simulates short-lived dots, each an int[6] of fixed-point x and y (shifted right 12 to get
+ * pixels), x and y velocity, remaining life in ms and the life it started with. Each emitter has
+ * a default lifetime (3500 ms unless the constructor is given another), and spawn can override it
+ * for a single particle. update moves them in 50 ms steps under gravity and drops expired ones,
+ * render colours each by the fraction of its own lifetime that remains, and spawn adds one,
+ * doubling the arrays when full. The static palette is built by the first constructor only.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
     public int width;
     public int height;
     public int timer;
+    // Lifetime in ms given to particles spawned without an explicit one
+    public int lifetime;
     public static int[] palette;
 
+    // Ints per particle: x, y, x velocity, y velocity, remaining life, starting life
+    private static final int FIELDS = 6;
+    public static final int DEFAULT_LIFETIME = 3500;
+
     public ParticleEmitter(final int width, final int height, final int gravity, boolean colorDisplay) {
+        this(width, height, gravity, colorDisplay, DEFAULT_LIFETIME);
+    }
+
+    public ParticleEmitter(final int width, final int height, final int gravity, boolean colorDisplay, final int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive");
+        }
         if (ParticleEmitter.palette == null) {
             ParticleEmitter.palette = new int[16];
             for (int i = 0; i < 16; ++i) {
@@ -33,21 +48,27 @@
             }
         }
         this.gravity = gravity;
+        this.lifetime = lifetime;
         this.capacity = 25;
         this.width = width;
         this.height = height;
         this.particles = new int[this.capacity][];
         for (int j = 0; j < this.particles.length; ++j) {
-            this.particles[j] = new int[5];
+            this.particles[j] = new int[FIELDS];
         }
     }
 
     public void render(final Graphics graphics) {
         for (int i = this.count - 1; i >= 0; --i) {
             final int[] particle = this.particles[i];
-            // The index is 15 * life / 3500: 3500 gives 15 and 1750 gives 7, so the colour moves
-            // toward index 0 as a particle ages.
-            graphics.setColor(ParticleEmitter.palette[15 * particle[4] / 3500]);
+            // The index is 15 * life / starting life: with a 3500 ms lifetime, 3500 gives 15 and
+            // 1750 gives 7, so the colour moves toward index 0 as a particle ages whatever its
+            // lifetime. The product is taken in long so long lifetimes do not overflow, and life
+            // at or above the starting value stays at the last entry.
+            final int life = particle[4];
+            final int start = particle[5];
+            final int index = (life >= start) ? 15 : (int) (15L * life / start);
+            graphics.setColor(ParticleEmitter.palette[index]);
             graphics.fillRect(particle[0] >> 12, particle[1] >> 12, 2, 2);
         }
     }
@@ -76,7 +97,7 @@
                 // Removal copies the last particle into this slot and repeats the index, so the
                 // moved particle is still processed this call.
                 if (i < this.count) {
-                    System.arraycopy(this.particles[this.count], 0, particle, 0, 5);
+                    System.arraycopy(this.particles[this.count], 0, particle, 0, FIELDS);
                 }
                 --i;
             }
@@ -87,6 +108,14 @@
     }
 
     public void spawn(final int x, final int y, final int velocityX, final int velocityY) {
+        this.spawn(x, y, velocityX, velocityY, this.lifetime);
+    }
+
+    // Adds one particle that lives for the given number of ms instead of the emitter's lifetime
+    public void spawn(final int x, final int y, final int velocityX, final int velocityY, final int life) {
+        if (life <= 0) {
+            throw new IllegalArgumentException("life must be positive");
+        }
         if (this.count == this.capacity) {
             this.grow();
         }
@@ -95,7 +124,8 @@
         particle[1] = y;
         particle[2] = velocityX;
         particle[3] = velocityY;
-        particle[4] = 3500;
+        particle[4] = life;
+        particle[5] = life;
     }
 
     private void grow() {
@@ -103,7 +133,7 @@
         final int[][] particles = new int[this.capacity][];
         System.arraycopy(this.particles, 0, particles, 0, this.particles.length);
         for (int i = this.particles.length; i < particles.length; ++i) {
-            particles[i] = new int[5];
+            particles[i] = new int[FIELDS];
         }
         this.particles = particles;
     }
